When the downloadable font request fails or comes back without a typeface, the bundled font resource is loaded instead. If that load also fails, the error callback receives a bare Resources.NotFoundException. It carries no message and no cause, and the failure reason handed to `o` is thrown away. Nobody reading that error can tell which resource was missing, why the fallback ran, or what actually went wrong.

The two fallback paths are also written out twice, in slightly different shapes, with the same kind arithmetic in each. Both paths should report failures informatively, and keep the nested kind values they use today.

The class has two ways of reaching the bundled font. In `p`, a null typeface leads into an else branch. That branch reads `fontSpec.fontResId` and `fontSpec.italic` and calls `l_2.c` with a new ItalicTypefaceCallback of kind `this.kind == 0 ? 0 : 2`. It tracks a `loaded` flag so that a throw from the load ends in `retryCallback.onError(new Resources.NotFoundException())`. In `o(int reason)`, the same call is made with kind `this.kind == 0 ? 1 : 3`. There the error is reported straight from the catch block. In both places the thrown Throwable is caught as `ignored` and dropped. In `o`, `reason` is never read at all.

The result is that the one piece of diagnostics this class could give is empty. Whatever `l_2.c` threw, its message and stack are lost. The replacement exception has no message, so nothing says which resource id was tried. Nothing says whether we got there because the download returned no typeface or because it failed, and nothing gives the failure code. The caller only passes one callback object as both `callback` and `fallbackCallback`, so it cannot tell the two paths apart by which callback fired either.

Two shapes are obvious from the current code. One is to patch each catch block on its own. The other is to pull the fallback into a single private method and have both `p` and `o` call it. The duplicated blocks already differ in style for no reason: one uses a flag and the other reports from the catch. Keeping two copies would mean writing the new message and cause handling twice, and they would drift again. So I take the single helper. It receives the path and a short description of why the fallback is needed, and `o` folds `reason` into that description.

The nested kind has to come out exactly as today, because ItalicTypefaceCallback probably branches on it. Today the values are 0 for kind 0 after a null typeface and 1 for kind 0 after a failure. They are 2 and 3 for any other kind. I express this as a path value plus an offset: `FALLBACK_AFTER_NULL_TYPEFACE` is 0, `FALLBACK_AFTER_FAILURE` is 1, and `NON_ZERO_KIND_OFFSET` is 2, added when `this.kind != 0`. That gives 0, 1, 2 and 3 for the same four cases. The long explanatory comment inside `p` moves onto the helper, where the arithmetic now lives, and says the same thing.

For the error itself I keep the type Resources.NotFoundException, so anything checking the type still matches. I build it with its String constructor and attach the caught Throwable through `initCause`. That exception is created without a cause, so `initCause` cannot hit an already-set cause. The message names the resource in hex, since resource ids read naturally that way, and appends the why-string. The caller-visible changes are therefore the message and the cause on the exception passed to `onError`. Nothing else differs.

The try block still wraps both the construction of ItalicTypefaceCallback and the `l_2.c` call, just as both originals did. Any throw from either part still leads to `onError`. In the old `p`, `onError` was called after the try, so an exception thrown by `onError` itself propagated. In the new code it is called inside the catch, and an exception thrown there propagates the same way, as it already did in `o`. Catching Throwable rather than Exception also stays as it was. I am not narrowing it here.

After the move, `p` no longer needs its local `fontSpec` and `retryCallback`, so those go. The italic branch and the `successCallback.c(typeface)` delivery are untouched. The header comment gains a sentence describing the richer error, so it stays accurate.

Take an example with kind 0 and a spec whose fontResId is 0x7f090001. Suppose `o(3)` is called and `l_2.c` throws because the resource is missing. Today `callback.onError` receives a NotFoundException whose message is null and whose cause is null. With the new helper it receives a NotFoundException. Its message is "Bundled font resource 0x7f090001 could not be loaded after the downloadable font request failed with reason 3", and its cause is the original exception. The nested kind, had the load succeeded, would be 1 in both versions.

Now take a non-zero kind with `p(null)` and a load that succeeds. Today ItalicTypefaceCallback is built with kind 2 and `onError` is never called. With the helper the path is 0, plus the offset 2, so the kind is again 2 and again nothing is reported. The success path is unaffected in every case. Only the failure report gets richer.

A test should pin down four things. It should pin the four nested kind values, covering kind 0 and kind 1 on both the null-typeface and the failure paths. When the load throws, it should check that the exception passed to `onError` is a Resources.NotFoundException, that its message contains the hex id and the reason from `o`, and that its cause is exactly the thrown object. It should also confirm that a non-null typeface still reaches `fallbackCallback` and never triggers the fallback load.

@@ -2,7 +2,9 @@
  * Handles the result of a downloadable font request and falls back to the bundled font resource
  * when the request yields nothing. p delivers a non-null typeface to fallbackCallback, made italic
  * first when italic is set. A null typeface in p, or a failure in o, starts l_2.c with the spec's
- * fontResId and an ItalicTypefaceCallback that reports to callback.
+ * fontResId and an ItalicTypefaceCallback that reports to callback. If that load throws, callback
+ * receives a Resources.NotFoundException that names the resource, says why the fallback was
+ * needed (including the failure reason passed to o) and carries the thrown error as its cause.
  */
 package app.widget2;
 
@@ -26,6 +28,12 @@
     public final boolean italic;
     public final FontSpec request;
 
+    // Nested callback kinds for each fallback path, before the offset for a non-zero kind
+    private static final int FALLBACK_AFTER_NULL_TYPEFACE = 0;
+    private static final int FALLBACK_AFTER_FAILURE = 1;
+    // Added to the nested kind when this object's kind is not 0
+    private static final int NON_ZERO_KIND_OFFSET = 2;
+
     public FontResultCallback(boolean italic, App app, App fontApp, FontSpec fontSpec, p_2 typefaceCallback, p_2 fallbackCallback, int kind) {
         super(0);
         this.kind = kind;
@@ -40,8 +48,6 @@
     public final void p(Typeface typeface) {
         p_2 successCallback = this.fallbackCallback;
         boolean italic = this.italic;
-        FontSpec fontSpec = this.request;
-        p_2 retryCallback = this.callback;
         if (typeface != null) {
             if (italic && !typeface.isItalic()) {
                 try {
@@ -54,37 +60,34 @@
             successCallback.c(typeface);
         } else {
             // No typeface delivered: fall back to the bundled font resource
-            App app = this.app;
-            int fontResId = fontSpec.fontResId;
-            boolean fontItalic = fontSpec.italic;
-            boolean loaded = false;
-            try {
-                // kind 0 becomes 0 here and 1 in o, and any other kind becomes 2 here and 3 in o.
-                // The nested callback's kind therefore records both this object's kind and which
-                // path started the load.
-                l_2.c(app, fontResId, new ItalicTypefaceCallback(fontItalic, app, retryCallback, retryCallback, this.kind == 0 ? 0 : 2));
-                loaded = true;
-            } catch (Throwable ignored) {
-            }
-            // Only reached when l_2.c threw; callback then receives a Resources.NotFoundException.
-            if (!loaded) {
-                retryCallback.onError(new Resources.NotFoundException());
-            }
+            startBundledFallback(FALLBACK_AFTER_NULL_TYPEFACE, "the downloadable font request returned no typeface");
         }
     }
 
     @Override
     public final void o(int reason) {
+        // Request failed: fall back to the bundled font resource, as for a null typeface in p
+        startBundledFallback(FALLBACK_AFTER_FAILURE, "the downloadable font request failed with reason " + reason);
+    }
+
+    // Starts the bundled font load for one of the two fallback paths. kind 0 gives a nested kind of
+    // 0 after a null typeface and 1 after a failure; any other kind gives 2 and 3. The nested
+    // callback's kind therefore records both this object's kind and which path started the load.
+    private void startBundledFallback(int path, String why) {
         p_2 retryCallback = this.callback;
         App app = this.app;
         FontSpec fontSpec = this.request;
-        // Request failed: fall back to the bundled font resource
+        int fontResId = fontSpec.fontResId;
+        int nestedKind = this.kind == 0 ? path : path + NON_ZERO_KIND_OFFSET;
         try {
-            // Uses the same fallback as a null typeface in p, and reports to callback if the load
-            // throws.
-            l_2.c(app, fontSpec.fontResId, new ItalicTypefaceCallback(fontSpec.italic, app, retryCallback, retryCallback, this.kind == 0 ? 1 : 3));
-        } catch (Throwable ignored) {
-            retryCallback.onError(new Resources.NotFoundException());
+            l_2.c(app, fontResId, new ItalicTypefaceCallback(fontSpec.italic, app, retryCallback, retryCallback, nestedKind));
+        } catch (Throwable error) {
+            // Only reached when the load threw; report which resource failed, why it was needed,
+            // and what went wrong.
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Bundled font resource 0x" + Integer.toHexString(fontResId) + " could not be loaded after " + why);
+            notFound.initCause(error);
+            retryCallback.onError(notFound);
         }
     }
 }
